When the system interrupts a permission request it reports no results, and the helper treats that as a permanent denial, so the "never ask again" path runs wrongly. Results for a different permission also get judged as ours. Only results for the checked permission should trigger a callback.

Right now onRequestPermissionsResult filters only on REQUEST_CODE and a null activity. After that it reads grantResults[0] if the array is non-empty. Otherwise it falls into the denial branches. The platform delivers an empty grantResults when the user's interaction is cancelled, for example when the dialog is dismissed by a configuration change. In that case nothing was decided. But the code calls shouldShowRequestPermissionRationale, which for a permission that was never denied returns false. So neverAskAction runs. Suppose a request for a location permission that has never been asked is interrupted. Today that yields the "never ask again" callback, which typically sends the user to settings. After the fix it yields no callback at all, which is correct because the user answered nothing.

The second weakness is that permissions is ignored entirely. Four of the activities forward every result straight into the helper. If check() has switched permission while a request was still in flight, or if any other code in the activity happens to use the same request code, then grantResults[0] belongs to a permission the helper is not tracking. Take a result of {"android.permission.CAMERA"} granted while permission holds a location permission: today successAction runs for location. I want to locate this.permission inside permissions and read the grant result at that same index. If the permission is absent, or its index has no matching grant entry (the empty-results case), I return without running anything.

I considered only adding a grantResults.length == 0 early return. That fixes the cancellation case but keeps the index-0 assumption and the mismatch problem, and matching by name covers both at once. A small private indexOfPermission method keeps the main method readable. Because it calls permission.equals, the early return also has to bail out when permission is null, which can happen if a result arrives before check() was ever called. The rationale and never-ask branches stay exactly as they are once a real answer exists. The class comment should say that an interrupted request runs no callback.

Tests should pin down four cases. Empty grantResults must run nothing. A result for another permission must run nothing. A matching granted result must run successAction. A matching denied result must still choose between failureAction and neverAskAction according to the rationale check.

@@ -8,7 +8,8 @@
 /**
  * Asks for one runtime permission and runs the matching callback: onSuccess when it is (or
  * becomes) granted, onFailure when it is denied, onNeverAskAgain when it is denied and the system
- * will not ask again. The activity forwards onRequestPermissionsResult here.
+ * will not ask again. The activity forwards onRequestPermissionsResult here. A request that the
+ * system interrupts (no results) or a result for another permission runs no callback.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 0x50;
@@ -56,16 +57,33 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || activity == null) {
+        if (requestCode != REQUEST_CODE || activity == null || permission == null) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        int index = indexOfPermission(permissions);
+        if (index < 0 || grantResults == null || index >= grantResults.length) {
+            // Interrupted request or a result for another permission: nothing was decided.
+            return;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
             runAction(successAction);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             runAction(failureAction);
         } else {
             runAction(neverAskAction);
         }
+    }
+
+    private int indexOfPermission(String[] permissions) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
